The Bluetooth preference that DzPrinter.preferSppForDual holds is written to the settings file only when fini runs at shutdown. If the app crashes or is killed first, a change made at runtime is lost, and the old value comes back on the next start. Settings screens need a way to change this preference and have it saved straight away. A crash should also keep the current value.

Today the settings object is a persisted mirror of one static flag. load copies SppDiscoveryFoundBLE into DzPrinter.preferSppForDual. save compares the two, copies the flag back and writes only when they differ or the call is forced. The only automatic call to save is the save(false) at the end of fini. Anything that flips DzPrinter.preferSppForDual while the app runs is written only if the app reaches that shutdown path. A crash skips it. The crash reporter installed in init posts login and printer details and does nothing with the settings.

Take an example. The file holds false, and the user turns the preference on, so DzPrinter.preferSppForDual becomes true. If the process then dies, the file still says false. On the next start, load sets the flag back to false and the choice is gone. I want two things. A setter should change the flag and persist it at once. The crash listener should also try to save before it reports. Both rest on save(false), which already decides whether a write is needed. An unchanged flag costs nothing, and a changed one is written.

I considered making the setter call save(true). That rewrites the file even when the value matches the saved copy, and the change check in save already covers the case that matters. Another option is to hook persistence into DzPrinter itself, but that belongs to another module and would tie the printer library to this app's file layout. I also add a matching getter that reads DzPrinter.preferSppForDual directly. Callers then have one pair of entry points and don't need to reach into the printer class. The field name in GlobalSetting and the JSON it produces stay as they are, so existing files still load.

With the new setter, calling it with true after loading false sets the flag and calls save(false). save sees the difference, updates sGlobalSetting and returns the result of writeTextFile. Calling it again with true finds no difference and returns true without touching the file. In the crash listener I call GlobalManager.save(false) with the class name, so the anonymous listener can't resolve it to some other method. If the write fails during a crash, the return value is ignored and the report is still posted as before. The save at the end of fini stays, so a normal shutdown behaves exactly as now.

A test should set the preference to the opposite of the value in sGlobalSetting through the setter. It should then check that the call returns true and that sGlobalSetting.SppDiscoveryFoundBLE already matches. Finally it should call load and confirm the flag read back from the file equals the new value, then restore the original value. The existing GlobalManagerTest cases that call save(false) and load are unaffected.

@@ -55,6 +55,10 @@
         CrashHandler.install(new CrashHandler.CrashInfoListener() {
             @Override
             public void onCrashInfo(String paramsString, int paramsInt) {
+                // fini is not reached after a crash, so keep a printer preference changed at
+                // runtime. Writes the file only if the flag differs from the saved copy.
+                GlobalManager.save(false);
+
                 // Each crash posts the current login ID, client ID and printer serial number
                 // together with the detail text and the flag.
                 Crash.CrashRequest request = new Crash.CrashRequest();
@@ -111,6 +115,24 @@
     }
 
     /**
+     * Returns the current value of DzPrinter.preferSppForDual, which is the value the next save
+     * writes.
+     */
+    public static boolean isPreferSppForDual() {
+        return DzPrinter.preferSppForDual;
+    }
+
+    /**
+     * Changes DzPrinter.preferSppForDual and writes the settings at once when the value differs
+     * from the saved copy, so the choice survives even if fini is never reached. Returns the
+     * result of the write, or true when nothing needed writing.
+     */
+    public static boolean setPreferSppForDual(boolean prefer) {
+        DzPrinter.preferSppForDual = prefer;
+        return save(false);
+    }
+
+    /**
      * Ignores the control argument and takes the name from the local label list.
      */
     public String getFirstUnusedName(BaseControl control) {
